An aircraft update check can silently cover less than the whole aircraft. If a page of the module list comes back empty, the pages already read are dropped, and an over-long list is cut short. An FC with a malformed serial or an unreadable XLink module is skipped without a word, and one failed version lookup throws away every update already found.

Callers should get the updates that were found, and be able to see after each check which parts were not covered and why. The check must still fail as it does today when no update was found and a lookup failed.

The list that check returns has one meaning for a caller: these are the updates, and everything else is current. The present code does not support that reading. Several paths leave a module out and leave no trace of it, while one path does the opposite and discards good results because of a single bad module.

The quiet paths come first. In getModules, a null modulesResult returns arrayListOf(), whatever is already in arr. The loop condition also requires pageCount <= 10, so a larger count ends the loop after the first accepted page. In check, an FC whose id is null or not 24 characters long falls through the if with no else. In both XLink methods, a null from getHDLSXLinkModule simply skips the lookup.

The loud path is the outer catch in check. It wraps any exception from the loop, so a lookup that throws for one module ends the whole collection. Whatever resultList holds at that moment is lost, although those entries are valid and do not depend on the module that failed.

The two kinds of path need the same thing, which is a place to write down what was not covered. I add a public gaps property with a private setter, holding one CheckGap per uncovered part. Each gap has a GapReason, the module type where there is one, and the exception where there is one. The list is replaced at the very start of check, before the session and endpoint tests, so a call that fails early does not leave the gaps of an earlier call behind.

I consider changing the return type of check to something that carries both lists, but check overrides IUpdateChecker and has to keep its signature. Throwing a special exception that carries the partial list is the other option. That would turn cases that return normally today, such as an unreadable XLink, into failures for every existing caller. A property beside session and endpoint suits how this class is already used, and callers that ignore it still compile.

For lookups I add a small helper, lookUp, which runs one lookup and turns an Exception into a LOOKUP_FAILED gap for that module type. The FC check, each checkMod call and each XLink check go through it separately. For type 5 this means that a failed HDLS lookup no longer prevents the XLink lookup. The key conversion for other types sits inside the helper as well, so a type that cannot be converted costs only itself. Errors that are not Exceptions still propagate, as they do now.

Isolating lookups creates one danger. If every lookup throws, check would return an empty list, and a caller that knows nothing about gaps would take that as up to date where it gets a RuntimeException today. So after the loop, if resultList is empty and some gap has a cause, I throw the first such cause inside the try. The existing catch then wraps it with the existing message. In that situation the caller sees the same exception type, text and cause as now.

Take an aircraft that reports types 1, 5 and 7, where the FC lookup finds an update and the lookup for type 7 throws. Under the present lines the caller gets the RuntimeException and never learns about the FC update. Under the new lines it gets a list with the FC update, plus any update found for type 5, and gaps holds a LOOKUP_FAILED entry with moduleType 7 and the exception. If neither type 1 nor type 5 has an update, the call throws exactly as it does today.

For paging, suppose pageCount is 3, page 0 is accepted and page 1 gives a null result. Today getModules returns an empty list, so check returns no updates and the aircraft looks current. With the change it returns the modules of page 0 and records MODULE_LIST_INCOMPLETE. A null result on page 0 still gives an empty list and no exception, but the gap now tells the caller that nothing was read.

With a pageCount of 12, page 0 is accepted and pageIndex becomes 1. The condition then fails on pageCount <= 10, so the loop stops. I keep that limit, because it guards against a nonsensical count, and test pageIndex < pageCount after the loop. Once the loop has ended normally, that comparison can only be true when the count was above 10, so complete lists and a pageCount of 0 record nothing. An exception from getModules, including the one for repeated page mismatches, still fails the whole check. It is already visible to the caller, and replies for the wrong page are a poor basis for a partial list.

The two XLink methods differ only in the firmware key and the hardware version string, 1.0.0 or 2.0.0. Both would need the same new branch for a null module, so I replace them with one checkXLink that takes those two values. The wait post-action of 120 * 1000 and the inner wrapping exception stay as they are. The module type 258 is now needed for gaps as well as in getHDLSXLinkModule, so it becomes the constant XLINK_MODULE_TYPE, which also lets callers recognise that gap.

An XLINK_NOT_READ gap carries no cause, because getHDLSXLinkModule only hands back null and its public signature should stay the same. I name the reason after what is known, namely that the module was not read, and do not claim that it is broken or absent. A similar limit applies to the FC: the comment beside the call says that a null return can mean either no newer version or an error, so that kind of error stays invisible. Fixing it belongs in the FC checker itself.

There is a cost when the version service is unreachable. Today the first lookup that throws ends the check, whereas the new loop tries every remaining module before it gives up. If each attempt waits for its own timeout, a failing check takes longer. I accept this, because the number of modules is small and the attempts after a failure are exactly what rescues the other updates.

Tests should replace firmwareChecker and use a fake session. They should pin down the mixed case, where one lookup throws and another finds an update, and the case where a lookup throws and nothing is found, checking both the message and the cause. They should also cover a null result on the first and on a later page, pageCount values of 10 and 12, an FC id of 23 characters, and a null XLink module under both hardware branches. A final case should run check twice on one instance and confirm that the second clean run leaves gaps empty.

@@ -4,7 +4,9 @@
  * module by type. Type 1 goes to FCFirmwareChecker with a formatted serial. Type 5 goes to an HDLS
  * or HDLS2 check plus its XLink companion, chosen by hardware version. Every other type goes to
  * FirmwareVersionChecker under a mapped key. Results are ordered with the FC entry first and XLink
- * entries last. Any exception during collection surfaces as a single RuntimeException.
+ * entries last. Parts of the aircraft that could not be checked are listed in gaps. An exception
+ * while the module list is read, or a failed lookup when no update was found, surfaces as a single
+ * RuntimeException.
  */
 package com.xa.xdk.update.uav
 
@@ -24,6 +26,33 @@
 import com.ralranix.agri.operation.session.protocol.xrtk.XRTKProtocolVersion as ProtocolVersion
 
 class UavUpdateChecker: IUpdateChecker {
+    companion object {
+        /**
+         * The type given to the XLink module, which is not part of the module list.
+         */
+        const val XLINK_MODULE_TYPE = 258
+    }
+
+    enum class GapReason {
+        /** Not every page of the module list was read, so modules may be missing. */
+        MODULE_LIST_INCOMPLETE,
+
+        /** The FC reported an ID that is not a 24-character serial. */
+        INVALID_FC_SERIAL,
+
+        /** The XLink module gave no usable reply to its config query. */
+        XLINK_NOT_READ,
+
+        /** The version lookup threw; the exception is in cause. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * One part of the aircraft that a check did not cover. moduleType is null if the gap does not
+     * belong to a single module.
+     */
+    class CheckGap(val reason: GapReason, val moduleType: Int? = null, val cause: Exception? = null)
+
     /**
      * Must be set before check; if it is null, check throws before any query is sent.
      */
@@ -31,54 +60,83 @@
     var endpoint: IEndPoint? = null
 
     /**
-     * One instance is shared by checkMod and both XLink checks.
+     * One instance is shared by checkMod and checkXLink.
      */
     var firmwareChecker = FirmwareVersionChecker()
 
+    /**
+     * What the latest check did not cover, in the order of discovery. Empty means that the
+     * returned updates account for everything the check looks at.
+     */
+    var gaps: List<CheckGap> = emptyList()
+        private set
+
     override fun check(): List<UpdateInfo> {
+        val gapList = ArrayList<CheckGap>()
+        gaps = gapList
         val session = session ?: throw RuntimeException("No session")
         val endpoint = endpoint ?: throw RuntimeException("No endpoint")
         val resultList = ArrayList<UpdateInfo>()
         try {
-            val modules = getModules(session, endpoint)
+            val modules = getModules(session, endpoint, gapList)
             for (mod in modules) {
                 if (mod.type == 1) {
                     // 理论上飞控的模块ID一定是96为的SN，如果不是则为错误数据
                     val id = mod.id
-                    // Only 24-character IDs, which are 12 bytes in hex, are used, and others add
-                    // nothing. For example, "0011223344556677889900aa" becomes
+                    // Only 24-character IDs, which are 12 bytes in hex, are used, and others are
+                    // recorded as a gap. For example, "0011223344556677889900aa" becomes
                     // "00112233-44556677-889900aa".
                     if (id != null && id.length == 24) {
                         val part1 = id.substring(0, 8)
                         val part2 = id.substring(8, 16)
                         val part3 = id.substring(16)
                         val sn = "$part1-$part2-$part3"
+                        lookUp(mod.type, gapList) {
                             // A fixed aircraft type string is sent. A null return, meaning no
                             // newer version or an error, adds nothing.
                             val updateInfo = FCFirmwareChecker().check(sn, "DORRAVIA P20 V2 Beta", mod.firmwareVersion)
                             updateInfo?.let { resultList.add(it) }
+                        }
+                    } else {
+                        gapList.add(CheckGap(GapReason.INVALID_FC_SERIAL, mod.type))
                     }
                 } else if (mod.type == 5) {
                     // Hardware 5.0.0 or above selects the HDLS2 keys, and anything lower selects
                     // HDLS; both paths also query the XLink module.
                     val version = Version.toLong("5.0.0")
                     if (mod.hardwareVersion >= version) {
-                        checkMod(FirmwareUtil.MT_KEY_UAV_HDLS2, mod, resultList)
-                        checkHDLS2_XLink(session, endpoint, resultList)
+                        lookUp(mod.type, gapList) {
+                            checkMod(FirmwareUtil.MT_KEY_UAV_HDLS2, mod, resultList)
+                        }
+                        lookUp(XLINK_MODULE_TYPE, gapList) {
+                            checkXLink(FirmwareUtil.MT_KEY_UAV_HDLS2_XLINK, "2.0.0", session, endpoint, resultList, gapList)
+                        }
                     } else {
-                        checkMod(FirmwareUtil.MT_KEY_UAV_HDLS, mod, resultList)
-                        checkHDLS_XLink(session, endpoint, resultList)
+                        lookUp(mod.type, gapList) {
+                            checkMod(FirmwareUtil.MT_KEY_UAV_HDLS, mod, resultList)
+                        }
+                        lookUp(XLINK_MODULE_TYPE, gapList) {
+                            checkXLink(FirmwareUtil.MT_KEY_UAV_HDLS_XLINK, "1.0.0", session, endpoint, resultList, gapList)
+                        }
                     }
                 } else {
                     // Every type other than 1 and 5 is checked under whatever key FirmwareUtil
                     // maps it to.
-                    val mtKey = FirmwareUtil.convertUavModuleTypeToMTKey(mod.type)
-                    checkMod(mtKey, mod, resultList)
+                    lookUp(mod.type, gapList) {
+                        val mtKey = FirmwareUtil.convertUavModuleTypeToMTKey(mod.type)
+                        checkMod(mtKey, mod, resultList)
+                    }
                 }
             }
+            // An empty list would read as "up to date", so without any update the first failed
+            // lookup still fails the whole check.
+            val failure = gapList.mapNotNull { it.cause }.firstOrNull()
+            if (failure != null && resultList.isEmpty()) {
+                throw failure
+            }
         } catch (e: java.lang.Exception) {
-            // Wraps failures from getModules, from checkMod and from the XLink checks, so no
-            // partial list is returned.
+            // Wraps failures from getModules and the lookup failure rethrown above. Other lookup
+            // failures are only recorded in gaps.
             throw RuntimeException("获取无人机信息失败，请确保与无人机的通信正常", e)
         }
         // Rank 0 is the FC, rank 2 is either XLink key, and rank 1 is everything else. sortWith is
@@ -108,36 +166,37 @@
     }
 
     /**
-     * The hardware version passed is 1.0.0, and a found update gets a wait post-action of 120 *
-     * 1000 = 120000.
-     */
-    private fun checkHDLS_XLink(session: ISession, endPoint: IEndPoint, result: ArrayList<UpdateInfo>) {
+     * Runs the lookup for one module. An exception becomes a gap of that module, so the remaining
+     * modules are still checked.
+     */
+    private fun lookUp(moduleType: Int, gapList: ArrayList<CheckGap>, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            gapList.add(CheckGap(GapReason.LOOKUP_FAILED, moduleType, e))
+        }
+    }
+
+    /**
+     * Checks the XLink module under the given key and hardware version, which overrides the one
+     * set by getHDLSXLinkModule. A module that cannot be read is recorded as a gap. A found update
+     * gets a wait post-action of 120 * 1000 = 120000.
+     */
+    private fun checkXLink(
+        mtKey: Int,
+        hardwareVersion: String,
+        session: ISession,
+        endPoint: IEndPoint,
+        list: ArrayList<UpdateInfo>,
+        gapList: ArrayList<CheckGap>
+    ) {
         try {
             val mod = getHDLSXLinkModule(session, endPoint)
-            mod?.let {
-                it.hardwareVersion = ProtocolVersion.toLong("1.0.0")
-                val info = firmwareChecker.check(FirmwareUtil.MT_KEY_UAV_HDLS_XLINK, it.firmwareVersion, it.hardwareVersion)
-                if (info != null) {
-                    info.postAction.type = UpdatePostAction.TYPE_WAIT
-                    info.postAction.waitTime = 120 * 1000L
-                    result.add(info)
-                }
-            }
-        } catch (e: Exception) {
-            throw RuntimeException("发生未知异常", e)
-        }
-    }
-
-    /**
-     * Overrides the 1.0.0 hardware version set by getHDLSXLinkModule with 2.0.0 before checking
-     * under the HDLS2 XLink key.
-     */
-    private fun checkHDLS2_XLink(session: ISession, endPoint: IEndPoint, list: ArrayList<UpdateInfo>) {
-        try {
-            val mod = getHDLSXLinkModule(session, endPoint)
-            if (mod != null) {
-                mod.hardwareVersion = ProtocolVersion.toLong("2.0.0")
-                val info = firmwareChecker.check(FirmwareUtil.MT_KEY_UAV_HDLS2_XLINK, mod.firmwareVersion, mod.hardwareVersion)
+            if (mod == null) {
+                gapList.add(CheckGap(GapReason.XLINK_NOT_READ, XLINK_MODULE_TYPE))
+            } else {
+                mod.hardwareVersion = ProtocolVersion.toLong(hardwareVersion)
+                val info = firmwareChecker.check(mtKey, mod.firmwareVersion, mod.hardwareVersion)
                 if (info != null) {
                     info.postAction.type = UpdatePostAction.TYPE_WAIT
                     info.postAction.waitTime = 120 * 1000L
@@ -159,7 +218,7 @@
             val result = session.call(CommandManager.otherCommand.getDLSXLinkConfig()).setTo(endPoint).retry(2).execute().result
             if (result != null && result is DLSXLinkConfigResult) {
                 val mod = ModuleInfo()
-                mod.type = 258
+                mod.type = XLINK_MODULE_TYPE
                 mod.firmwareVersion = result.Version
                 mod.hardwareVersion = ProtocolVersion.toLong("1.0.0")
                 return mod
@@ -171,12 +230,13 @@
 
 
     /**
-     * Requests pages from index 0, each with timeout 500 and 4 retries. A null result abandons
-     * everything and returns an empty list. A reply for the wrong page is counted and the same
-     * page is asked again; more than 10 mismatches in a row throws. For example, a pageCount of 3
-     * fetches pages 0, 1 and 2.
-     */
-    private fun getModules(session: ISession, endPoint: IEndPoint): ArrayList<ModuleInfo> {
+     * Requests pages from index 0, each with timeout 500 and 4 retries. A null result ends the
+     * reading and returns the modules of the pages read so far. A reply for the wrong page is
+     * counted and the same page is asked again; more than 10 mismatches in a row throws. For
+     * example, a pageCount of 3 fetches pages 0, 1 and 2. A list that is returned with pages
+     * missing is recorded as a gap.
+     */
+    private fun getModules(session: ISession, endPoint: IEndPoint, gapList: ArrayList<CheckGap>): ArrayList<ModuleInfo> {
         val arr = ArrayList<ModuleInfo>()
         var pageCount = 0
         var pageIndex = 0
@@ -187,7 +247,8 @@
                 .execute()
             val modulesResult = call.result
             if(modulesResult == null) {
-                return arrayListOf()
+                gapList.add(CheckGap(GapReason.MODULE_LIST_INCOMPLETE))
+                return arr
             }
 
             if(pageIndex != modulesResult.pageIndex) {
@@ -232,6 +293,11 @@
         // 10, which limits how far a bad count can drive it.
         while (pageIndex == 0 || (pageIndex < pageCount && pageCount > 0 && pageCount <= 10))
 
+        // Pages can only be outstanding here if pageCount was more than 10.
+        if(pageIndex < pageCount) {
+            gapList.add(CheckGap(GapReason.MODULE_LIST_INCOMPLETE))
+        }
+
         Log.d("DEBUG", "====== get modules: ${arr.size} ======")
         for(i in arr.indices) {
             Log.d("DEBUG", "module: ${arr[i]}")
